The origin and frame checks are only exercised against the reminder bridge. Nothing shows that the speech and print bridges also ignore another host, the right host over http, or a subframe. A regression there would pass unnoticed, so both bridges should be covered by the same rule.

Today onlyTheMainFrameOfTheSitesOriginIsHeard checks the origin rule only through ReminderBridge. It sends enable from https://evil.example, from http://reader.example and from a subframe of ORIGIN, then sends a JSON array, and expects none of these to turn the store on. Besides a second print while a job is open, the print test refuses only "print please" and a non-main-frame "print". The speech test never posts from anywhere but ORIGIN. The page's three bridges probably share one listener setup, but each is reached under its own name and may be registered separately. If only one of them is checked, a sender from another site asking the device to speak or print goes untested.

I am extending the two existing tests rather than writing a new test per bridge. The print test already finishes its second job as cancelled so that later refusals cannot come from an open job. Adding the other-host and http cases there means the only reason left for a refusal is the origin. The origin test is the natural home for speech. It already names the rule, and the check fits alongside the reminder posts.

For speech, the engine has to be ready first. Before init, canSpeak stays unanswered anyway, so an empty reply would prove nothing. I post canSpeak with id 5 from ORIGIN first. That post probably also causes the engine to exist if the bridge creates it lazily. Then I complete init through engine().getOnInitListener() and idle the looper, and assert that the held list now has one reply. After that, the same canSpeak from https://evil.example, from http://reader.example and from a non-main frame must each return an empty list. A final post from ORIGIN must still return exactly one reply, which shows the bridge is answering at that point.

For print, two extra posts go in before the final count: "print" from evil.example as a main frame and "print" from http://reader.example. With the current code, the count after the refusals is 2. With the new posts it must still be 2; an unchecked origin would make it 3. The comment there speaks of "the two refusals" and has to be reworded to cover four refusals and their causes.

@@ -344,12 +344,14 @@
         post("PrintBridge", "print");
         assertEquals(2, StandInPrintManager.requests().size());
 
-        // The second job is finished as cancelled first. The two refusals that follow therefore
-        // come from the message (only the exact text "print" counts) and from the non-main frame,
-        // not from an open job.
+        // The second job is finished as cancelled first. The four refusals that follow therefore
+        // come from the message (only the exact text "print" counts), from the non-main frame,
+        // from another host and from the right host over http, not from an open job.
         StandInPrintManager.requests().get(1).finish(PrintJobInfo.STATE_CANCELED);
         post("PrintBridge", "print please");
         post("PrintBridge", ORIGIN, false, "print");
+        post("PrintBridge", "https://evil.example", true, "print");
+        post("PrintBridge", "http://reader.example", true, "print");
         assertEquals(2, StandInPrintManager.requests().size());
     }
 
@@ -368,5 +370,18 @@
 
         post("ReminderBridge", enable);
         assertTrue(store.isOn());
+
+        // The speech bridge follows the same rule. Once the engine is ready, the site's main frame
+        // is answered, while another host, http and a subframe get no reply.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-GB"));
+        String canSpeak = "{\"type\":\"canSpeak\",\"id\":5,\"language\":\"en-GB\"}";
+        List<String> heard = post("SpeechBridge", canSpeak);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertTrue(post("SpeechBridge", "https://evil.example", true, canSpeak).isEmpty());
+        assertTrue(post("SpeechBridge", "http://reader.example", true, canSpeak).isEmpty());
+        assertTrue(post("SpeechBridge", ORIGIN, false, canSpeak).isEmpty());
+        assertEquals(1, post("SpeechBridge", canSpeak).size());
     }
 }
